The helpers that click a button, add a named entry and choose a spinner item each spell out their own wait for the main looper. Nothing ties the action to the wait, so it is easy to forget in the next helper. State that rule once, without changing what the tests do.

`click`, `add` and `choose` all have the same shape: do something to the activity, then call `idle()` as the last statement. Leave that last line out of a new helper and it still compiles, but the test then looks at the screen before the work posted to the main looper has run. Such a failure shows up at some later assertion, far from its cause. The rule belongs in one place, and the helpers should only say what they do to the screen.

I add a private `settleAfter` that takes the action, runs it and then calls `idle()`, and I write the three helpers on top of it. Having `add` call `click` is tempting but does not fit: `click` takes a text resource id, while `add` takes the button's text as a string, and `choose` presses no button at all. What the three share is the wait, so that is what I factor out. `open` keeps its own `also { idle() }`, because it has to return the activity and already reads as a single expression.

The action is typed `() -> Unit`, which matters because `performClick()` returns a Boolean. With that type the result is discarded and all three helpers still return Unit, so no test sees a new return type. An action that throws still skips the wait, as it does now. A name missing from the spinner still reaches `setSelection` as -1, since that expression is untouched.

Take `choose(t, R.id.cmbToiNm, "Near school")` from the toilet test. At present it sets the selection to that name's index and then idles the looper; afterwards the same selection happens inside the action and `settleAfter` idles once behind it. `click(t, R.string.btnToiDtl)` likewise remains one click followed by one idle. In `add`, typing and pressing stay together in one action, so the looper is still not run between them. No new test is needed, as the household, institution and toilet tests already go through these helpers and should pass unmodified.

@@ -31,17 +31,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Clicks the button with this text and lets the main looper run. */
-    protected fun click(a: Activity, textId: Int) {
-        a.button(textId).performClick()
+    /** Does something to a screen, then lets the main looper run what that posted. */
+    private fun settleAfter(action: () -> Unit) {
+        action()
         idle()
     }
 
+    /** Clicks the button with this text and lets the main looper run. */
+    protected fun click(a: Activity, textId: Int) = settleAfter { a.button(textId).performClick() }
+
     /** Types a name into the field and presses the add button (by its text, which may name a type). */
-    protected fun add(a: Activity, field: Int, button: String, name: String) {
+    protected fun add(a: Activity, field: Int, button: String, name: String) = settleAfter {
         a.type(field, name)
         a.button(button).performClick()
-        idle()
     }
 
     protected fun addAll(a: Activity, field: Int, button: String, vararg names: String) =
@@ -53,9 +55,8 @@
         pressDialog(which)
     }
 
-    protected fun choose(a: Activity, spinner: Int, name: String) {
+    protected fun choose(a: Activity, spinner: Int, name: String) = settleAfter {
         a.findViewById<Spinner>(spinner).apply { setSelection(items(this).indexOf(name)) }
-        idle()
     }
 
     /** What another device uploaded: sites (code after the council's, name), each with a detail row holding extra. */
